When the system recreates the verification-code login screen, for example after a rotation or after the app is reclaimed in the background, the screen forgets that a code was just requested. The wait disappears, the request control is ready again at once, and the next wait is calculated as if no code had ever been sent.

The recreated screen should continue the wait where it would have been by then, including time spent away. It should also remember how many requests were accepted and the last phone number used. Opening the screen fresh must behave as it does now.

The wait between code requests lives entirely in fields of one activity instance. The countdown is an AtomicInteger that starts at zero, the accepted count is a plain field, and the ticking is a chain of handler messages belonging to that instance. Nothing here writes any of it into the instance state. When the platform destroys the activity and builds another, the new one starts from the initial values and no tick is queued.

The user notices this after a rotation. They have asked for a code and are watching the seconds fall. After the turn, the control that said something like 44s is back to its layout text and can be tapped. The code is still on its way, but the screen no longer hints at it. The natural reaction is to ask again, which sends a second message nobody needed and leaves two codes to confuse.

The second effect is on the length of the wait. It is computed as the accepted count plus one, times codeCountdownSeconds, so 60 seconds for the first request, 120 for the second and 300 when four have been accepted. A recreated screen has a count of zero and goes back to 60 whatever happened before. The count therefore has to travel together with the countdown.

The obvious approach is to save the AtomicInteger's value and set it again. I don't want that, because a remaining number of seconds is only right at the moment it is written. If the process is reclaimed and the user returns forty seconds later, the restored number is forty seconds too high. I would need to store a timestamp beside it anyway, and the fraction of a second lost at each recreation would add up over several rotations.

So I keep the moment at which the countdown ends, measured with SystemClock.elapsedRealtime, and derive the seconds from it whenever a countdown is started or resumed. That clock keeps running while the device sleeps and ignores changes to the wall clock, which is what a wait needs. It restarts at boot, but saved instance state of this kind is not expected to outlive a reboot, so I accept that.

The per-second ticking itself can stay as it is. Each tick lowers the counter before showing it, so a start at 60 first shows 59s. The conversion from end time to seconds has to respect this: I round the remaining milliseconds up to whole seconds and queue an immediate tick. Rounding up also absorbs the few milliseconds that may pass between setting the end time and reading the clock again, so a fresh 60-second wait still begins at 60 in the counter.

Take a first request with the screen recreated 15.2 seconds later. Today the new instance has a counter of zero and no pending tick, and a tap starts another 60-second wait. With the end time kept, 44800 milliseconds remain, which rounds up to 45, and the first tick shows 44s. An uninterrupted screen shows the same: 59s at the start and 44s from the fifteenth second on. The user sees no jump.

Now take a case where the wait runs out while the user is away: a 60-second wait and a recreation 70 seconds after the request. The end time lies ten seconds in the past, the rounded result is negative, and the screen goes straight to resetCountdown. That enables the control and labels it 重新获取, which is how the old instance would have looked had it stayed alive. Today the new instance is enabled too, but with the layout's own text.

I also need to tell a wait that is over from one that never began. Zero means no countdown has been started on this screen, and in that case restoring leaves the control alone. resetCountdown, which also serves as the early stop, moves the end time to the present instead of back to zero. A screen whose countdown was cancelled then comes back with the retry label, and cannot revive the seconds that were cancelled.

The phone number goes into the saved state as well. It is a field filled when the user asks for a code or logs in, and the QQ path copies it into the stored user. Another app is in front during that sign-in, so this screen is a likely candidate for being reclaimed meanwhile. The text of the input fields is a separate matter; the platform probably restores that by itself, so I don't duplicate it. The phone field's enabled state probably follows from the ticks, since resetCountdown turns it back on.

Restoring belongs at the end of onCreate, and only when there is a saved bundle. By then the views are bound and the inherited handler should be in place, since the base class has done its own setup; I should confirm that the handler is not created later than that. LoginNewActivity opens this screen with a bare intent, so an ordinary start has no bundle and takes none of the new path.

The old instance should also stop counting when it is destroyed. Its pending tick otherwise reschedules itself every second against views that are gone, for up to the rest of a 300-second wait, while the new instance runs its own chain. I remove the message in onDestroy, before the base class cleans up, so that it does not matter what the base class does with the handler. The comment on the tick chain has to mention this second way of ending it.

One gap stays. If the screen is recreated while a code request is still unanswered, the answer reaches the old instance's callback. The new instance then keeps a count that does not include that request, and a failure does not cut its countdown short. Solving this means moving the request out of the activity, which is much larger than the need here. The wait still ends by itself, so nobody gets stuck.

A test should save the state of a screen with a running countdown, advance the clock and create a second screen from the bundle. It should check the shown seconds after the first tick, that the control is disabled, and that the following request after two accepted ones waits 180 seconds rather than 60. Separate cases should cover an expired wait, a wait cancelled before saving, and a bundle from a screen that never asked for a code. The existing login test that reaches this screen from the previous one should pass unchanged, because a fresh start still gives the first value as 59s.

@@ -6,12 +6,16 @@
  * LoginUser. Third-party sign-in logs in directly when the server returns a session; otherwise it
  * hands the account details to BindPhoneActivity. Success is posted as a GLEvent that this
  * activity also handles, so a bind completed in BindPhoneActivity closes this screen too.
+ * The running countdown, the number of accepted code requests and the last phone number used are
+ * kept in the instance state, so a screen recreated by the system continues where it would have
+ * been by then.
  */
 package com.bravidor.app.ui.activity.startup;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -84,10 +88,22 @@
 	private final int countdownMessage = 1; // handler消息ID
 
 	/**
-	 * Seconds left in the current countdown; requestAuthCode sets it and each handler tick
-	 * decrements it.
+	 * Seconds left in the current countdown; runCountdown sets it from countdownEndTime and each
+	 * handler tick decrements it.
 	 */
 	private AtomicInteger countdown = new AtomicInteger();
+
+	/**
+	 * Moment the countdown ends, on the SystemClock.elapsedRealtime clock. 0 means no countdown
+	 * was started on this screen; a moment in the past means the last one is over or was
+	 * cancelled.
+	 */
+	private long countdownEndTime = 0; // 倒计时结束时间（毫秒）
+
+	/* 界面重建时保存状态用的key */
+	private static final String requestCountKey = "auth_code_request_count";
+	private static final String countdownEndTimeKey = "auth_code_countdown_end_time";
+	private static final String phoneNumberKey = "auth_code_phone_number";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +118,29 @@
 		EventBus.getDefault().register(this);
 
 		applyDefaultTint();
+
+		// The bundle is null on a fresh start, and then every field keeps its initial value.
+		if (savedInstanceState != null) {
+			restoreCodeRequestState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved rather than the seconds left, so time spent before the screen is
+		// recreated counts towards the wait.
+		outState.putLong(countdownEndTimeKey, countdownEndTime);
+		outState.putInt(requestCountKey, requestCount);
+		// The QQ success path copies phoneNumber into the LoginUser, possibly after this screen
+		// was recreated behind the QQ app.
+		outState.putString(phoneNumberKey, phoneNumber);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A recreated screen runs its own countdown, so this instance must stop ticking.
+		handler.removeMessages(countdownMessage);
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
@@ -151,7 +186,7 @@
 				authCodeTextView.setText(currentCount + "s");
 				authCodeTextView.setEnabled(false);
 				// Each tick schedules the next one a second later, which keeps the chain going
-				// until the count runs out or resetCountdown removes the pending message.
+				// until the count runs out, or resetCountdown or onDestroy removes the message.
 				handler.sendEmptyMessageDelayed(countdownMessage, 1000);
 			} else {
 				resetCountdown();
@@ -241,13 +276,9 @@
 				requestValidateCode(phoneNumber);
 				// The length is set before the server answers, from the accepted count so far: 0
 				// gives 60 seconds, 1 gives 120 and 4 gives 300.
-				countdown.set((requestCount + 1) * codeCountdownSeconds);
-				// Any pending tick is removed first so two chains never decrement the same
-				// counter. The immediate message then shows the first value at once.
-				if (handler.hasMessages(countdownMessage)) {
-					handler.removeMessages(countdownMessage);
-				}
-				handler.sendEmptyMessage(countdownMessage);
+				countdownEndTime = SystemClock.elapsedRealtime()
+						+ (requestCount + 1) * codeCountdownSeconds * 1000L;
+				runCountdown();
 			}
 		}
 	}
@@ -295,11 +326,47 @@
 		}, params);
 	}
 
+	/* 按countdownEndTime开始或继续倒计时 */
+	private void runCountdown() {
+		// Rounded up to whole seconds. The first tick decrements before it displays, so a resumed
+		// countdown shows the same value an uninterrupted one would show now.
+		long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+		int secondsLeft = (int) ((millisLeft + 999) / 1000);
+		if (secondsLeft <= 0) {
+			// The wait ran out while the screen was away.
+			resetCountdown();
+			return;
+		}
+		countdown.set(secondsLeft);
+		// Any pending tick is removed first so two chains never decrement the same
+		// counter. The immediate message then shows the first value at once.
+		if (handler.hasMessages(countdownMessage)) {
+			handler.removeMessages(countdownMessage);
+		}
+		handler.sendEmptyMessage(countdownMessage);
+	}
+
+	/**
+	 * @Description 界面被系统重建后，恢复验证码请求次数、手机号和倒计时
+	 */
+	private void restoreCodeRequestState(Bundle savedState) {
+		requestCount = savedState.getInt(requestCountKey, 0);
+		phoneNumber = savedState.getString(phoneNumberKey);
+		countdownEndTime = savedState.getLong(countdownEndTimeKey, 0);
+		// Without an earlier countdown the code button keeps the look the layout gives it.
+		if (countdownEndTime != 0) {
+			runCountdown();
+		}
+	}
+
 	/* 重置倒计时 */
 	private void resetCountdown() {
 		// Removing the pending tick ends the chain, since each tick only reschedules itself from
 		// handleMessage.
 		handler.removeMessages(countdownMessage);
+		// Ending the wait now, instead of clearing it to 0, lets a recreated screen offer the
+		// retry label again without reviving the cancelled seconds.
+		countdownEndTime = SystemClock.elapsedRealtime();
 		phoneEditText.setEnabled(true);
 		authCodeTextView.setText("重新获取");
 		authCodeTextView.setEnabled(true);
